When a buffer handed to the PendingTaskRecord list converter is malformed, the errors say almost nothing about what went wrong. A short buffer gives a bare BufferUnderflowException. A negative count gives "Illegal Capacity". A record that fails partway through gives no hint of which element broke or where in the buffer it happened. A corrupt, very large count can also force a huge allocation before any record is read.

Reading and writing failures should instead name the element index, the count and the buffer position. Those details are what is needed to tell a layout mismatch with the Rust side from plain data corruption.

The converter's read method checks that buf is non-null, calls buf.getInt() for the count, and allocates new ArrayList(len). It then loops len times, delegating each element to FfiConverterTypePendingTaskRecord.INSTANCE.read(buf). The write method walks the iterator returned by MiscUtils.writeListHeader and delegates each element the same way. Neither path adds any context when something goes wrong. Whatever the element converter or ByteBuffer throws comes out unchanged, with no mention of which record or which offset was involved.

The existing comment in read admits one of these weaknesses. It says a negative count "makes the ArrayList constructor throw IllegalArgumentException". That exception is real, but its message is the JDK's "Illegal Capacity: -1". Nothing in it says the value came from a PendingTaskRecord sequence header. A buffer shorter than four bytes is worse: getInt throws BufferUnderflowException, which carries no message at all.

A third problem is the up-front allocation. A flipped bit in the count can turn a small list into a count near Integer.MAX_VALUE. Then new ArrayList(len) tries to reserve an array of that size before a single record is read, and the failure is an OutOfMemoryError far from the real cause.

I want every failure on the read side to be an IllegalArgumentException whose message says what was expected and where the buffer stood. A malformed buffer is bad input, and IllegalArgumentException is already what a negative count produces today, so callers catching that type keep working for that case. A small private static helper builds these exceptions. It takes a message, the buffer and an optional cause, and appends the current position and remaining byte count. This keeps the three read-side throw sites consistent and short. IllegalArgumentException's (String, Throwable) constructor accepts a null cause, so the header checks can pass null.

For the header, I check buf.remaining() < 4 before calling getInt, because an int takes exactly four bytes. After reading len, I reject len < 0 with a message that states the bad count. For the capacity, I use Math.min(len, buf.remaining()). This bounds the initial array by the bytes actually present. It does not reject anything: if records turn out to be smaller than one byte each, the list simply grows as it always could. I deliberately do not reject len > remaining, because I do not know the minimum encoded size of a PendingTaskRecord. Guessing one could refuse valid input.

Inside the loop, I note buf.position() before each element and wrap the delegate call in a catch of RuntimeException. I rethrow through the helper with the index, the count, and the position where that element started. The original exception stays attached as the cause, so the underlying BufferUnderflowException or whatever the element converter threw is not lost. This does change the outer type for element failures from whatever the delegate threw to IllegalArgumentException. That is the point of the change, and the task says so.

On the write side, buf is normally sized from allocationSize_I7RO_PI. An overflow there means the two methods disagree, which is a programming error rather than bad input. IllegalStateException fits that better. I keep a running index alongside the iterator and wrap each element write, reporting the index, value.size(), the buffer position and the remaining bytes. The underlying exception stays as the cause. Using value.size() is probably safe because writeListHeader has already received value and is passed the "value" name for its own parameter check. Successful writes produce exactly the same bytes in the same order.

Two examples show the difference. First, a buffer holding only two bytes. Today read throws BufferUnderflowException with a null message. Afterwards it throws IllegalArgumentException with "Cannot read PendingTaskRecord sequence length: need 4 bytes (buffer position 0, 2 bytes remaining)". Second, a four-byte buffer containing the int -1. Today the result is IllegalArgumentException "Illegal Capacity: -1". Afterwards it is IllegalArgumentException "Negative PendingTaskRecord sequence length -1 (buffer position 4, 0 bytes remaining)".

A well-formed buffer behaves exactly as before: the same count is read, the same elements are returned in the same order, and the position ends in the same place. DatabaseWorker lifts its result through this converter and so sees no difference on the success path. The comment in read that explains the negative-count behaviour becomes false and has to be replaced. The file header should also describe the new failure contract.

Tests should cover four read cases: a buffer with fewer than four bytes, a negative count, a count larger than the records that follow (checking the reported index and that the cause is preserved), and a round trip of a normal list to confirm nothing changed. A write into a buffer deliberately one byte too small should raise IllegalStateException naming the last index.

@@ -3,7 +3,10 @@
  * followed by each element, which FfiConverterTypePendingTaskRecord encodes. write and read handle
  * the ByteBuffer directly and must stay in matching order. allocationSize_I7RO_PI reports the
  * bytes write will use, and the lift and lower methods route through
- * FfiConverterRustBuffer.DefaultImpls with this converter.
+ * FfiConverterRustBuffer.DefaultImpls with this converter. A buffer that is too short, carries a
+ * negative count or fails partway through an element makes read throw IllegalArgumentException
+ * naming the element index and buffer position; a failure while writing an element is reported with
+ * its index as IllegalStateException.
  */
 package uniffi.caldadex_core;
 
@@ -30,9 +33,18 @@
     public void write(List<PendingTaskRecord> value, ByteBuffer buf) {
         // Elements are written in iteration order, the order read() expects.
         Iterator it = MiscUtils.writeListHeader(value, "value", buf, "buf");
+        int index = 0;
         while (it.hasNext()) {
             PendingTaskRecord item = (PendingTaskRecord) it.next();
-            FfiConverterTypePendingTaskRecord.INSTANCE.write(item, buf);
+            try {
+                FfiConverterTypePendingTaskRecord.INSTANCE.write(item, buf);
+            } catch (RuntimeException e) {
+                // The buffer is sized from allocationSize_I7RO_PI, so a failure here means the two disagree.
+                throw new IllegalStateException("Failed to write PendingTaskRecord at index " + index
+                        + " of " + value.size() + " at buffer position " + buf.position()
+                        + " (" + buf.remaining() + " bytes remaining)", e);
+            }
+            index++;
         }
     }
 
@@ -65,13 +77,25 @@
     @Override
     public List<PendingTaskRecord> read(ByteBuffer buf) {
         NullChecks.checkParameter(buf, "buf");
-        // The count must be non-negative, since a negative value makes the ArrayList constructor
-        // throw IllegalArgumentException.
+        if (buf.remaining() < 4) {
+            throw malformed("Cannot read PendingTaskRecord sequence length: need 4 bytes", buf, null);
+        }
         int len = buf.getInt();
-        List<PendingTaskRecord> arrayList = new ArrayList(len);
+        if (len < 0) {
+            throw malformed("Negative PendingTaskRecord sequence length " + len, buf, null);
+        }
+        // A corrupt count must not force a huge allocation up front, so the initial capacity is
+        // bounded by the bytes left; the list still grows if records turn out to be smaller.
+        List<PendingTaskRecord> arrayList = new ArrayList(Math.min(len, buf.remaining()));
         for (int index = 0; index < len; index++) {
             // Reads consume buf in sequence, so each record starts where the previous one ended.
-            arrayList.add(FfiConverterTypePendingTaskRecord.INSTANCE.read(buf));
+            int start = buf.position();
+            try {
+                arrayList.add(FfiConverterTypePendingTaskRecord.INSTANCE.read(buf));
+            } catch (RuntimeException e) {
+                throw malformed("Failed to read PendingTaskRecord at index " + index + " of " + len
+                        + " starting at position " + start, buf, e);
+            }
         }
         return arrayList;
     }
@@ -88,4 +112,13 @@
 
     private FfiConverterSequenceTypePendingTaskRecord() {
     }
+
+    /**
+     * Builds the exception for a malformed buffer, appending where the buffer stood when reading
+     * failed. The cause may be null when the failure was detected here rather than thrown below.
+     */
+    private static IllegalArgumentException malformed(String message, ByteBuffer buf, Throwable cause) {
+        return new IllegalArgumentException(message + " (buffer position " + buf.position() + ", "
+                + buf.remaining() + " bytes remaining)", cause);
+    }
 }
